The home feed diff treats certain row types as the same item, so that one can replace the other in place, but those combinations are hard-wired. A screen or experiment that needs one more combination has to change the shared rule for every user of the diff. Let whoever creates the home diff callback supply additional combinations of row types, including a type matched with itself, on top of the built-in ones. They should work in both directions, like the built-in ones. Creating the callback without any must keep working and give today's results.

`areItemsTheSame` reads the row type of the old and the new row and runs them through one long boolean expression. Each built-in combination is written out in both directions, for example 3501 against 3509 and 3509 against 3501. A last clause accepts two rows that are both 3518, and only when every clause fails does `super.areItemsTheSame` decide. The class declares no constructor parameter, so the code that creates the callback cannot influence that expression.

The need follows from this. If a feed wants a 3602 row to turn into a 3604 row in place, the only way today is to add another clause, and that clause then applies to everyone who uses the class. The knowledge that two types replace each other may belong to one screen, so the creator of the callback should be able to state it. DiffUtil then sees a change in place where the base check alone might lead to a removal and an insertion.

I take the additional pairs as a constructor parameter, `extraInterchangeableTypes`, with an empty list as its default. The home adapter creates its instance with `HomeDiffCallback()`, and that call still compiles and gets only the built-in pairs. `setLists` would be the wrong place for the option, because it refills the rows for each comparison, while the pairing rules describe the feed and should hold for the life of the callback. A setter would also allow the rules to change between two position checks of the same diff.

The smallest step would be to leave the expression alone and test the extra pairs after it. That gives two ways of stating the same rule, one as clauses that spell out both directions and one as data, and the next built-in pair could end up in either. I prefer to move the built-in pairs into a list, `FIXED_INTERCHANGEABLE_TYPES`, join the extra ones to it, and answer both from one lookup. The special clause for 3518 fits the same form as 3518 paired with itself, so it needs no separate branch.

For the lookup I build a map from each row type to the set of types it may swap with. Every pair is entered in both directions when the map is built, so nobody has to write the reverse pair. A plain set of pairs would also work, but each check would then create a `Pair` and would have to try both orders or store both. DiffUtil calls this method many times per diff, so I do the arranging once, at construction, and leave one map lookup and one set lookup per check.

With the defaults, the built-in cases come out as before. An old 3504 row against a new 3510 row is true now through its own clause, and it will be true because the set for 3504 contains 3510. An old 3507 row against a new 3508 row matches no clause today and goes to the base check. Under the map, the set for 3507 holds only 3511, so this case still goes to the base check. The map does not follow chains of pairs, which matters because 3511 is paired with both 3507 and 3508.

With an extra pair the result changes only where it is asked to. An old 3602 row against a new 3604 row fails every clause today, so the base check decides. If the callback is created with `listOf(3602 to 3604)`, the set for 3602 contains 3604 and the answer is true, and the same holds for an old 3604 row against a new 3602 row. Passing `3602 to 3602` makes any two rows of type 3602 count as one item, just as 3518 does already.

A few inputs deserve thought. An extra pair that repeats a built-in one, in either order, disappears in the sets and has no effect. The contents of the passed collection are copied into the map at construction, so changing that collection later does not alter a live callback. A type in no pair has no entry, and the null from the map must count as no match, hence the comparison with `true` before the base check. An extra pair can only add matches, since the base check still runs whenever the lookup fails.

The change payload needs no new branch. It handles 3602 and 3518 only when both rows share that type, so two rows of different types give null even when an extra pair makes them one item. I want this written in the documentation of `getChangePayload`, because someone who adds a pair may expect a partial rebind. The text above `areItemsTheSame` also has to say that its 3507 and 3508 example speaks of the built-in pairs alone, because an extra pair could now join those two.

Tests should pin the built-in table first: each pair in both directions, and 3518 against 3518, with rows that the base check would reject. They should also check that 3507 against 3508 still follows the base check by default. For the option, one extra pair should match in both directions, a type paired with itself should match, and a second callback created without extras should be unaffected. How the base class compares the contents of two rows of different types still has to be checked, since that probably decides whether such a match is reported as a change.

@@ -1,7 +1,8 @@
 /*
  * Decides row identity and change payloads for the home feed diff. It compares private copies of
  * the old and new lists, refilled by setLists, so they stay separate from the caller's lists.
- * areItemsTheSame adds fixed pairs of row types that count as one item on top of the base check.
+ * areItemsTheSame adds pairs of row types that count as one item on top of the base check. Some
+ * pairs are fixed, and the creator of the callback can supply more.
  * getChangePayload returns a small integer payload for two row types so only part of the row is
  * rebound, and null in every other case.
  */
@@ -13,9 +14,23 @@
 import be.dralera.core.model.dto.home.components.FlashOfferBannerComponent
 import be.dralera.core.model.dto.home.ibiza.ExtendedStaticComponent
 
-class HomeDiffCallback : RowDiffCallback() {
+/**
+ * [extraInterchangeableTypes] holds further pairs of row types that count as the same item, on top
+ * of the fixed ones. Each pair is needed in one order only. The pairs are copied on construction,
+ * so later changes to the collection have no effect.
+ */
+class HomeDiffCallback(
+    extraInterchangeableTypes: Collection<Pair<Int, Int>> = emptyList()
+) : RowDiffCallback() {
     private val oldRows = arrayListOf<RowModel>()
     private val newRows = arrayListOf<RowModel>()
+
+    // For each row type, the types it can replace or be replaced by, with both directions entered
+    private val interchangeableTypes: Map<Int, Set<Int>> =
+        (FIXED_INTERCHANGEABLE_TYPES + extraInterchangeableTypes)
+            .flatMap { (first, second) -> listOf(first to second, second to first) }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, partners) -> partners.toSet() }
 
     init {
         // The base lists point at this callback's own copies, which setLists refills.
@@ -24,7 +39,9 @@
     }
 
     /**
-     * The pairs are symmetric but not transitive: 3507 and 3508 each match 3511, yet a 3507 row
+     * Every pair, fixed or extra, is symmetric, and a type paired with itself makes any two rows of
+     * that type match. Pairs are not transitive: by the fixed pairs alone, 3507 and 3508 each match
+     * 3511, yet a 3507 row
      * against a 3508 row falls to the base check. Any two rows of type 3518 match whatever the
      * base check returns. A pair such as old 3504 and new 3510 makes DiffUtil report a change in
      * place rather than a removal and an insertion.
@@ -33,16 +50,7 @@
         val oldType = oldList[oldItemPosition].rowType
         val newType = newList[newItemPosition].rowType
         // Row types that replace each other in place count as the same item
-        return (oldType == 3501 && newType == 3509 || oldType == 3509 && newType == 3501) ||
-            (oldType == 3507 && newType == 3511 || oldType == 3511 && newType == 3507) ||
-            (oldType == 3508 && newType == 3511 || oldType == 3511 && newType == 3508) ||
-            (oldType == 3504 && newType == 3510 || oldType == 3510 && newType == 3504) ||
-            (oldType == 3502 && newType == 3510 || oldType == 3510 && newType == 3502) ||
-            (oldType == 3503 && newType == 3510 || oldType == 3510 && newType == 3503) ||
-            (oldType == 3604 && newType == 3509 || oldType == 3509 && newType == 3604) ||
-            (oldType == 3605 && newType == 3509 || oldType == 3509 && newType == 3605 ||
-                oldType == 3604 && newType == 3605 || oldType == 3605 && newType == 3604) ||
-            (oldType == newType && newType == 3518) ||
+        return interchangeableTypes[oldType]?.contains(newType) == true ||
             super.areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
@@ -58,7 +66,8 @@
     /**
      * Types 3602 and 3518 are handled only when both rows share that type, and this method never
      * calls the base payload. For example, two 3602 banners with the same imageUrl but different
-     * timerStr values give 100, while a changed imageUrl gives null.
+     * timerStr values give 100, while a changed imageUrl gives null. Two rows of different types
+     * always give null, even when a fixed or extra pair makes them the same item.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
@@ -93,4 +102,20 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Pairs that hold for every home feed. 3518 is paired with itself.
+        private val FIXED_INTERCHANGEABLE_TYPES = listOf(
+            3501 to 3509,
+            3507 to 3511,
+            3508 to 3511,
+            3504 to 3510,
+            3502 to 3510,
+            3503 to 3510,
+            3604 to 3509,
+            3605 to 3509,
+            3604 to 3605,
+            3518 to 3518
+        )
+    }
 }
